Several of the shared helpers fail badly when the app's state is not what they expect. Reading the chosen face shape crashes with a bare null-pointer error when a maker's choices were never set up. The restart check crashes if the app has no launcher entry. An alert on a closing screen throws a window error. Unreadable saved unlocks are dropped with only a stack trace on standard error, which the device log hides. Each of these should fail with a message naming what was missing, or recover quietly and leave a readable log line.

The class is a grab bag of static state and helpers that every screen leans on, so a failure in one of its helpers shows up in whatever screen happened to call it. That makes the quality of its failures matter more than usual: when something goes wrong here, the message is often the only clue to which part of the app's setup was skipped.

Take `getSelectedFaceShape` first. It picks the girl maker's choices while that maker is open and the boy maker's otherwise, and returns `map_selected_cat.get(FACE_SHAPE)` straight from an `int`-returning method. If the map has no entry for the face-shape key, the lookup yields null and the implicit unboxing throws a NullPointerException with no text. If the map itself was never filled in, which can happen after the process is restarted straight into a later screen, the same kind of exception comes from the field access. In both cases the trace points at this line without saying which maker or which key was involved. Parts are read from a database column chosen by this value, so the failure would surface inside a fragment loading hair or body parts, far from the real cause.

I want that to be an IllegalStateException saying which maker, girl or boy, had no choices or no face shape, and under which key. I keep the choice of maker exactly as it is, and I do not add a range check against the 1 to 6 in the comment. I cannot be sure that every path assigns a shape in that range before the first read, and turning a currently working read into a crash is not what this work is about. A small private helper takes the looked-up value, the maker's name and the key and either returns the int or throws. The null check on the map itself stays inline in each branch, because the map's declared type lives in the maker activities and I do not want to restate it here. A caller that gets a shape today gets the same int. A caller that crashes today still crashes, but with a different exception type and a sentence that explains it.

Take the missing face shape as an example. When the girl maker is open and its map has no face-shape entry, the present code throws a NullPointerException with no message from inside `getSelectedFaceShape`. The new code throws IllegalStateException with "No face shape is chosen in the girl maker (key …); its choices were not set up in this run", where the key is printed with `String.valueOf`. When the map holds 3, both versions return 3.

`RestartApp` calls `getLaunchIntentForPackage` and immediately calls `addFlags` on the result. That method is documented to return null when the package has no launcher activity. That is unlikely in a normal install, but it is possible in test builds or on launchers that hide entries, and then the check meant to rescue a broken run crashes it instead. When there is no launch intent, I log an error naming the package, finish the current activity and still return false. Callers use the boolean only as "go on or not", so false keeps their meaning. Finishing the screen avoids leaving it half set up, since the state it needs is known to be missing. The method's comment says the app is restarted from its launcher, so I extend it to say what happens when there is none.

`showAlert` builds an AlertDialog and shows it on the given activity. If the activity is already finishing or destroyed, for example because a background result arrives after the user left, `show()` throws a BadTokenException from the window manager and takes the app down over a message nobody would see. The fix is to skip showing in that state and log a warning with the title and message, so the text is not lost. `showProgress` only creates a dialog and leaves showing to its callers, so it has no such failure of its own. I leave it alone rather than guess at how callers show it.

The unlock maps are where silent loss hurts most. The private `loadUnlockedMap` reads the stored JSON text and copies every key into a map. Any JSONException is caught and sent to `printStackTrace`, which on the platform goes to standard error, not to the tagged log a developer filters on. The method then returns whatever it had collected, which is an empty map when the text itself does not parse. Nothing says which preference was bad or what it held. And if the preference holds a non-string value, `getString` throws a ClassCastException that is not caught at all.

I split that one try into stages with distinct messages. Reading the preference catches ClassCastException and logs that the unlocks under that preference key are not stored as text. Parsing catches JSONException and logs the preference key together with the stored text, so a developer can see what was actually there. The per-entry copy gets its own try, so one entry that cannot be read is logged and skipped and the loop goes on to the rest. With the platform's JSON library, `getString` converts almost any value to text, so that branch should rarely fire. It is still better that it logs the entry's name than that it silently cuts the loop short.

An example for the loader: if the stored text is a truncated `{"iv_hair":"1,2"`, the present code prints a stack trace to standard error and returns an empty map. The new code returns the same empty map and logs, under the class's tag, that the unlocks under "unlocked_map" are not valid JSON, followed by that exact text. If the preference holds an integer, the present code throws ClassCastException out of the load. The new code returns an empty map and logs why.

I deliberately do not change what the loader returns on failure, and I do not try to back up or repair the stored text. The stored format is plain JSON text under fixed keys, and the save methods go on writing it exactly as before. Inventing a backup key or a repair step would be a change to saved data, which is more than better error reporting should do. The splash screen checks `containsUnlockedMap` before loading, and that path is unaffected.

For logging I use `android.util.Log`, which the platform provides, with a single private tag constant so every message from this class can be filtered together. That needs one import and one constant. The save methods are unchanged: `new JSONObject(map)` only fails on a null key, and I have no sign that the unlock maps ever contain one.

Callers will notice four differences, and the task names all of them. A missing face shape now raises IllegalStateException instead of NullPointerException. `RestartApp` without a launch intent finishes the screen instead of crashing. `showAlert` on a closing screen does nothing visible instead of crashing. A non-string unlock preference now loads as an empty map instead of throwing, and everything else returns what it returns today.

Tests should pin down four things. `getSelectedFaceShape` with a populated map returns the stored value, and with a missing entry throws IllegalStateException whose message names the maker. `loadUnlockedMap` on valid JSON gives the same map as before, on invalid JSON gives an empty map, and on a non-string preference gives an empty map instead of throwing. `showAlert` on a finished activity returns without throwing. `RestartApp` with a package manager that returns no launch intent returns false and finishes the activity.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,7 @@
  * State shared by the screens of one run of the app, and small helpers they all use.
  */
 public class Share {
+    private static final String TAG = "Share";
     private static final String KEY_UNLOCKED_MAP = "unlocked_map";
     /** The girl maker's unlocks: its categories have the boy's names, so they are kept apart. */
     private static final String KEY_GIRL_UNLOCKED_MAP = "girl_unlocked_map";
@@ -88,13 +90,32 @@
     /**
      * The face shape chosen in the maker (1 to 6), whose column the parts are read from. While the
      * girl maker is open its own choices count.
+     *
+     * @throws IllegalStateException when that maker's choices, or its face shape, were not set up
      */
     public static int getSelectedFaceShape() {
         Activity girlMaker = BitmojiGirlMakerActivity.activity;
         if (girlMaker != null && !girlMaker.isFinishing() && !girlMaker.isDestroyed()) {
-            return GirlBaseActivity.map_selected_cat.get(GirlBaseActivity.FACE_SHAPE);
-        }
-        return BoyBaseActivity.map_selected_cat.get(BoyBaseActivity.FACE_SHAPE);
+            if (GirlBaseActivity.map_selected_cat == null) {
+                throw new IllegalStateException("The girl maker's choices were not set up in this run");
+            }
+            return requireFaceShape(GirlBaseActivity.map_selected_cat.get(GirlBaseActivity.FACE_SHAPE),
+                    "girl", GirlBaseActivity.FACE_SHAPE);
+        }
+        if (BoyBaseActivity.map_selected_cat == null) {
+            throw new IllegalStateException("The boy maker's choices were not set up in this run");
+        }
+        return requireFaceShape(BoyBaseActivity.map_selected_cat.get(BoyBaseActivity.FACE_SHAPE),
+                "boy", BoyBaseActivity.FACE_SHAPE);
+    }
+
+    /** The face shape read from a maker's choices, or a clear error when that maker has none. */
+    private static int requireFaceShape(Integer shape, String maker, Object key) {
+        if (shape == null) {
+            throw new IllegalStateException("No face shape is chosen in the " + maker
+                    + " maker (key " + String.valueOf(key) + "); its choices were not set up in this run");
+        }
+        return shape;
     }
 
     /** A database cell that holds a part. */
@@ -114,7 +135,12 @@
         return dialog;
     }
 
+    /** Shows a simple alert; on a screen that is closing it is only logged, as it cannot be shown. */
     public static void showAlert(Activity activity, String title, String message) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Alert \"" + title + "\" not shown, its screen is closing: " + message);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -124,11 +150,17 @@
 
     /**
      * False when this run lost what the start of the app sets up (the process was restarted
-     * straight into a later screen): the app is then started again from its launcher.
+     * straight into a later screen): the app is then started again from its launcher, or, if it
+     * has no launcher entry, the screen is closed.
      */
     public static boolean RestartApp(Activity activity) {
         if (isnewuserGirl == null) {
             Intent restart = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            if (restart == null) {
+                Log.e(TAG, "Cannot restart the app: no launcher entry for " + activity.getPackageName());
+                activity.finish();
+                return false;
+            }
             restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(restart);
             return false;
@@ -160,16 +192,30 @@
         return loadUnlockedMap(context, KEY_GIRL_UNLOCKED_MAP);
     }
 
+    /** The unlocks stored under prefKey; what cannot be read is logged and left out. */
     private static Map<String, String> loadUnlockedMap(Context context, String prefKey) {
         Map<String, String> map = new HashMap<>();
+        String stored;
         try {
-            JSONObject json = new JSONObject(SharedPrefs.prefs(context).getString(prefKey, "{}"));
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
+            stored = SharedPrefs.prefs(context).getString(prefKey, "{}");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Unlocks under \"" + prefKey + "\" are not stored as text, none are loaded", e);
+            return map;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(stored);
+        } catch (JSONException e) {
+            Log.e(TAG, "Unlocks under \"" + prefKey + "\" are not valid JSON, none are loaded: " + stored, e);
+            return map;
+        }
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
                 map.put(key, json.getString(key));
+            } catch (JSONException e) {
+                Log.e(TAG, "Unlock \"" + key + "\" under \"" + prefKey + "\" cannot be read, it is skipped", e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return map;
     }
